After the list is refreshed (by a pull, or on coming back from the area, salary or detail screens), the checked jobs disappear with the old rows, but the apply button stays visible. Tapping it still fetches the user's resumes and may open the resume picker, only for the application to silently do nothing. The apply button should disappear once nothing is checked. A tap with no checked job should not start the resume request.

Apart from `initView`, which hides it, the apply button's visibility is set in only one place, `onChecked`, which the adapter calls when a row's selection changes. `onRefresh` clears `mJobsList` and notifies the adapter, but never touches `mApplyImg`. So if jobs 12 and 40 are checked and the user comes back from the area selector, `onActivityResult` calls `onRefresh`. The rows are gone, yet the button is still shown. Tapping it runs `onReqResumeList` when `mDialog` is null, or shows the stored dialog otherwise.

Either way the chain ends in `onApplyReq`. There the comma buffer stays empty because no job in the new list is selected, so it returns without a request and without a message. With exactly one resume the user sees nothing at all. With two or more they pick a resume from the dialog and then nothing happens. In both cases a resume list request has been spent for nothing.

The root cause is a stale button after the list is cleared, so the main fix is for `onRefresh` to re-run `onChecked` right after clearing. The button then reflects the now-empty selection and disappears. `onRefresh` is only reached from the XListView pull listener and from `onActivityResult`, so `mApplyImg` should already be bound by then. As a second line of defence, the `apply_img` branch of `onClick` checks that at least one job is checked before looking at login, `mDialog` or the resume request. If none is, it hides the button and stops.

I prefer checking up front over giving `onApplyReq` a toast for the empty case. By the time `onApplyReq` runs, the resume request and possibly the picker have already happened. It is also better not to invent a new message string. A not-logged-in user who taps with nothing checked now just sees the button go away instead of the login notice. That is reasonable, since there is nothing to apply to.

The "is anything checked" scan already lives inside `onChecked`, so I am moving it into a small private helper. `onChecked` and `onClick` then share it instead of repeating the loop. The helper returns as soon as it finds a selected job. The visible result of `onChecked` is unchanged: the button is shown when any job in the whole list is checked, and hidden otherwise. `onLoadMore` only appends rows and keeps existing selections, so it needs nothing.

A test should check these things:
- With two checked jobs, a refresh hides `mApplyImg`.
- A tap on the apply button with an empty or all-unchecked list makes no resume request and leaves the button hidden.
- With one checked job and a logged-in user, a tap still goes through `onReqResumeList`, or through `mDialog.show()` when the dialog exists.

@@ -337,6 +337,12 @@
             break;
 
         case R.id.apply_img:
+            // The button can still be on screen with no job checked, for instance right after the
+            // rows were replaced; then there is nothing to apply to, so no resume query is made.
+            if (!hasCheckedJob()) {
+                mApplyImg.setVisibility(View.GONE);
+                break;
+            }
             if (Utility.isLogin(getActivity())) {
                 // mDialog exists only once a resume query has returned two or more resumes; later
                 // taps reuse it and its resume list. With exactly one resume it stays null, so
@@ -487,6 +493,8 @@
         // disabled so a second request cannot start until the response turns them back on.
         mJobsList.clear();
         mAdapter.notifyDataSetChanged();
+        // The checked jobs went away with the cleared rows, so the apply button is hidden again.
+        onChecked();
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mPage = 1;
@@ -503,17 +511,23 @@
         requestData();
     }
 
+    /**
+     * Tells whether at least one job in the whole list is checked.
+     */
+    private boolean hasCheckedJob() {
+        for (Jobs job : mJobsList) {
+            if (job.ismIsSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChecked() {
         // 判定是否有选中的，如果有，显示申请按钮，如果没有，隐藏申请按钮
-        boolean isHasSelectItem = false;
         // Scans every job, so the button tracks the whole list, not just the row that changed.
-        for (Jobs job : mJobsList) {
-            if (job.ismIsSelect()) {
-                isHasSelectItem = true;
-            }
-        }
-        if (isHasSelectItem) {
+        if (hasCheckedJob()) {
             mApplyImg.setVisibility(View.VISIBLE);
         } else {
             mApplyImg.setVisibility(View.GONE);
